Every remote parameter the location switches read is taken as is. A check interval of zero or less, a negative or non-numeric maximum accuracy or speed, a window or count of zero, or a fusion version below one all reach the location code unchanged. That can mean checks running back to back, caches that hold nothing, or filters that reject every fix. Any such out-of-range value should instead get the same default as a missing parameter. This should hold for all three groups of settings, and the documentation should say so.

Each getter fetches its toggle, reads named parameters from the experiment through getParam with a literal default, and writes the result straight into a field. The default only applies when the parameter is absent. A value that is present but makes no sense passes through untouched, and nothing in the getters or in the three small holder classes stops it. Those classes are plain public fields with no behaviour of their own.

The consequences vary by field. DNetWorkUtils reads getNetworkCheckConfig and uses checkIntervalMs, probably as a delay between checks. A check_interval_ms of 0 today yields checkIntervalMs 0, which probably turns that into a tight loop. In getSysLocCacheParams, a max_accuracy of -1 is stored as -1.0. Since accuracy is in meters, that is probably a threshold no fix can meet. A filter_window, system_location_count or location_count of 0 probably gives DIDISystemLocationMultiCache an empty cache. A fusion_version of 0 ends up in config.fusionVersion, which VDRLocationPlugin reads directly. The remote side is one typo away from any of these.

I want the outcome to be simple to state: a parameter outside its valid range behaves as though it were missing and takes its default. After the change, check_interval_ms = 0 gives 60000, max_accuracy = -1 gives 50.0 and fusion_version = 0 gives 3. In-range values are unaffected, so filter_window = 5 still gives 5 and check_interval_ms = 120000 still gives 120000. Absent parameters give exactly what they give today.

I considered clamping to the nearest bound instead, for example turning an interval of 0 into 1 ms. That keeps the number the remote side chose, but the clamped value is still a bad setting, and a 1 ms interval is no better than 0. The default is the one value known to be sane, so falling back to it is safer. I also considered validating in each caller. There are at least three of them, and the parameters are read in this one class, so checking once where the values come in is the natural place.

Falling back to "the default" means each default has to be written twice: once as getParam's fallback and once as the value used when the read value is rejected. Repeating every literal would invite the two copies drifting apart, so I pull the defaults into private static final constants next to the toggle names. getParam then receives the same constants it received as literals, with the same types: boolean for the two flags, int for the counts, ages and version, long for the interval and double for the three distances and speeds. Its results are therefore unchanged. The Config field initializers use the same constants, which keeps the existing promise that config reads the same before the first isV3Enabled call as under an absent toggle. is84 becomes explicitly DEFAULT_IS_84, which is false, exactly as the implicit default was. These constants are compile-time constants, so referencing them from Config while the eager INSTANCE is being built has no initialization-order problem.

The checks go into four small private static helpers at the end of the class. intAtLeast and longAtLeast return the value when it is at least the given minimum and the fallback otherwise. positiveOr accepts a double strictly above zero, and nonNegativeOr accepts zero as well. Both reject infinities explicitly. Because they test value > 0 and value >= 0, NaN fails the comparison and falls back too, which matters since a non-numeric double is otherwise hard to catch. I give the helpers distinct names rather than overloading one name across int, long and double. getParam is generic, and distinct names keep the inference and overload choice trivial.

Then the ranges. maxAccuracy and maxSpeed must be above zero, because a zero maximum accuracy or speed would reject everything. minDistance may be zero, since "no minimum movement" is a plausible setting, but not negative. filterWindow, minSize, the two counts and the two ages must be at least 1. fusionVersion must be at least 1. I deliberately do not restrict it to 3 or to some list of supported versions, because which versions exist is decided elsewhere and a newer one should still get through. checkIntervalMs must be at least 1 ms. The booleans use_gnss and is_84 have no invalid value, so they are read as before.

I leave a few things out on purpose. I do not enforce relations between fields, such as minSize against filterWindow or filteredMaxAge against locationMaxAge. The defaults happen to satisfy obvious orderings, but I do not know what the cache requires, and inventing a rule could reject settings that are valid. If getParam ever returns null for a present key, unboxing still throws exactly as it does today. That is out of scope. Toggle names, field names and types, and the static versus instance shape of the getters all stay as they are, so every existing caller compiles and reads the same fields.

Behaviour around isV3Enabled is otherwise untouched. It still refills config on every call, whether or not the toggle allows, and still returns toggle.allow(). The only difference is that a bad fusion_version now lands as 3 instead of itself. getNetworkCheckConfig and getSysLocCacheParams still build a fresh object per call and set enabled from allow() as before.

The documentation has to follow. The header comment says the getters read named parameters with fallback defaults, and it should add that out-of-range values take the default too. The class comment says an absent toggle's parameters take "the defaults below", and the defaults really are below now as named constants, so I extend that sentence to out-of-range values. The Config comment quoted the literals "(true, 3, false)" and now refers to isV3Enabled's defaults instead. The SysLocCacheParams comment already gives units, so I add the accepted ranges there for anyone reading the fields. The inline remark about the 60000 ms interval default stays true and gains a note about the fallback.

For tests, the existing toggle fixtures store JSON with an allow flag in shared preferences. A test should put parameters next to it. For the network toggle, check_interval_ms of 0 and of -5 should both give 60000, and 120000 should pass through. For the cache toggle, max_accuracy of -1 should give 50.0, min_distance of 0 should stay 0.0, and filter_window of 0 should give 1. For V3, fusion_version of 0 should leave config.fusionVersion at 3 while allow still decides the return value. One case should feed a NaN or infinite double if the fixture format allows it, and one should confirm that a fully absent toggle still yields every default unchanged.

@@ -1,6 +1,7 @@
 /*
  * None of the getters caches a value: each fetches its toggle, takes allow() as on or off and
- * reads named parameters with fallback defaults. The fused settings work differently from the
+ * reads named parameters with fallback defaults; a value outside its valid range takes the
+ * default as well. The fused settings work differently from the
  * other two. isV3Enabled refills the shared config field on every call, so config only holds
  * current values after that method has run. getNetworkCheckConfig and getSysLocCacheParams return
  * a new object on each call.
@@ -13,13 +14,31 @@
 
 /**
  * The location SDK's remote switches. Each is read from its Apollo toggle when asked; an absent
- * toggle is off and its parameters take the defaults below.
+ * toggle is off and its parameters take the defaults below, as does any parameter whose value is
+ * out of range.
  */
 public class ApolloProxy {
 
     public static final String TOGGLE_FLP_V3 = "locsdk_flp_v3";
     public static final String TOGGLE_SYS_LOC_CACHE = "locsdk_sys_loc_cache";
     public static final String TOGGLE_NETWORK_CHECK = "locsdk_network_check";
+
+    /**
+     * Defaults for absent or out-of-range parameters.
+     */
+    private static final boolean DEFAULT_USE_GNSS = true;
+    private static final int DEFAULT_FUSION_VERSION = 3;
+    private static final boolean DEFAULT_IS_84 = false;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60000L;
+    private static final double DEFAULT_MAX_ACCURACY = 50.0;
+    private static final double DEFAULT_MIN_DISTANCE = 5.0;
+    private static final double DEFAULT_MAX_SPEED = 60.0;
+    private static final int DEFAULT_FILTER_WINDOW = 1;
+    private static final int DEFAULT_MIN_SIZE = 1;
+    private static final int DEFAULT_SYSTEM_LOCATION_COUNT = 10;
+    private static final int DEFAULT_LOCATION_COUNT = 10;
+    private static final int DEFAULT_LOCATION_MAX_AGE = 60000;
+    private static final int DEFAULT_FILTERED_MAX_AGE = 30000;
 
     /**
      * Eager singleton, created when the class loads.
@@ -43,9 +62,11 @@
         IExperiment params = toggle.getExperiment();
         // These parameters are copied into config even when the toggle is off, so config holds the
         // toggle's values or the defaults either way.
-        config.isUseGnss = params.getParam("use_gnss", true);
-        config.fusionVersion = params.getParam("fusion_version", 3);
-        config.is84 = params.getParam("is_84", false);
+        config.isUseGnss = params.getParam("use_gnss", DEFAULT_USE_GNSS);
+        // A version below 1 names no fusion version, so it falls back to the default.
+        config.fusionVersion = intAtLeast(params.getParam("fusion_version", DEFAULT_FUSION_VERSION), 1,
+                DEFAULT_FUSION_VERSION);
+        config.is84 = params.getParam("is_84", DEFAULT_IS_84);
         return toggle.allow();
     }
 
@@ -53,8 +74,10 @@
         IToggle toggle = Apollo.getToggle(TOGGLE_NETWORK_CHECK);
         NetworkCheckConfig networkConfig = new NetworkCheckConfig();
         networkConfig.enabled = toggle.allow();
-        // The default of 60000 ms is one minute between checks.
-        networkConfig.checkIntervalMs = toggle.getExperiment().getParam("check_interval_ms", 60000L);
+        // The default of 60000 ms is one minute between checks; an interval below 1 ms falls back to it.
+        networkConfig.checkIntervalMs = longAtLeast(
+                toggle.getExperiment().getParam("check_interval_ms", DEFAULT_CHECK_INTERVAL_MS), 1L,
+                DEFAULT_CHECK_INTERVAL_MS);
         return networkConfig;
     }
 
@@ -66,28 +89,32 @@
         IExperiment e = toggle.getExperiment();
         SysLocCacheParams p = new SysLocCacheParams();
         p.enabled = toggle.allow();
-        p.maxAccuracy = e.getParam("max_accuracy", 50.0);
-        p.minDistance = e.getParam("min_distance", 5.0);
-        p.maxSpeed = e.getParam("max_speed", 60.0);
-        p.filterWindow = e.getParam("filter_window", 1);
-        p.minSize = e.getParam("min_size", 1);
-        p.systemLocationCount = e.getParam("system_location_count", 10);
-        p.locationCount = e.getParam("location_count", 10);
+        p.maxAccuracy = positiveOr(e.getParam("max_accuracy", DEFAULT_MAX_ACCURACY), DEFAULT_MAX_ACCURACY);
+        p.minDistance = nonNegativeOr(e.getParam("min_distance", DEFAULT_MIN_DISTANCE), DEFAULT_MIN_DISTANCE);
+        p.maxSpeed = positiveOr(e.getParam("max_speed", DEFAULT_MAX_SPEED), DEFAULT_MAX_SPEED);
+        p.filterWindow = intAtLeast(e.getParam("filter_window", DEFAULT_FILTER_WINDOW), 1, DEFAULT_FILTER_WINDOW);
+        p.minSize = intAtLeast(e.getParam("min_size", DEFAULT_MIN_SIZE), 1, DEFAULT_MIN_SIZE);
+        p.systemLocationCount = intAtLeast(e.getParam("system_location_count", DEFAULT_SYSTEM_LOCATION_COUNT), 1,
+                DEFAULT_SYSTEM_LOCATION_COUNT);
+        p.locationCount = intAtLeast(e.getParam("location_count", DEFAULT_LOCATION_COUNT), 1,
+                DEFAULT_LOCATION_COUNT);
         // The defaults give a location a maximum age of 60000 ms, one minute, and a filtered
-        // result 30000 ms, half a minute.
-        p.locationMaxAge = e.getParam("location_max_age", 60000);
-        p.filteredMaxAge = e.getParam("filtered_max_age", 30000);
+        // result 30000 ms, half a minute. An age below 1 ms falls back to its default.
+        p.locationMaxAge = intAtLeast(e.getParam("location_max_age", DEFAULT_LOCATION_MAX_AGE), 1,
+                DEFAULT_LOCATION_MAX_AGE);
+        p.filteredMaxAge = intAtLeast(e.getParam("filtered_max_age", DEFAULT_FILTERED_MAX_AGE), 1,
+                DEFAULT_FILTERED_MAX_AGE);
         return p;
     }
 
     public static class Config {
         /**
-         * These start values match isV3Enabled's defaults (true, 3, false), so config reads the
-         * same before the first call as it does under an absent toggle.
+         * These start values are isV3Enabled's defaults, so config reads the same before the
+         * first call as it does under an absent toggle.
          */
-        public boolean isUseGnss = true;
-        public int fusionVersion = 3;
-        public boolean is84;
+        public boolean isUseGnss = DEFAULT_USE_GNSS;
+        public int fusionVersion = DEFAULT_FUSION_VERSION;
+        public boolean is84 = DEFAULT_IS_84;
     }
 
     public static class NetworkCheckConfig {
@@ -96,7 +123,9 @@
     }
 
     /**
-     * Accuracy and distances in meters, speed in meters a second, ages in milliseconds.
+     * Accuracy and distances in meters, speed in meters a second, ages in milliseconds. Accuracy
+     * and speed are above zero, distance is zero or more, and the window, minimum size, counts and
+     * ages are at least 1.
      */
     public static class SysLocCacheParams {
         public boolean enabled;
@@ -110,4 +139,29 @@
         public int locationMaxAge;
         public int filteredMaxAge;
     }
+
+    /**
+     * Returns value if it is at least min, otherwise fallback.
+     */
+    private static int intAtLeast(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    private static long longAtLeast(long value, long min, long fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Returns value if it is finite and above zero, otherwise fallback; NaN falls back too.
+     */
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns value if it is finite and zero or more, otherwise fallback; NaN falls back too.
+     */
+    private static double nonNegativeOr(double value, double fallback) {
+        return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+    }
 }
